The start-the-app run saves fourteen screen pictures, but nothing checks them. A tab that does not react, a login tab that does not switch, or a frame that draws as one flat colour all still pass, and the run quietly saves a useless picture. The folder also keeps pictures from earlier runs, so a run that stops halfway leaves a mix of old and new screens that looks complete. The run should fail when a screen is empty or has not changed when it should, and the folder should hold only this run's pictures. There should also be a single page that shows those pictures in order, so they can be reviewed at a glance.

Today the run walks the app the way a user would and calls save at each step. save lays out and draws the decor view into a fresh bitmap, compresses it to a PNG under target/screens and prints the path. That is the whole output. The only checks in the run are the assertTrue in follow that an activity was started, the AssertionError in pageView when no page is shown, the waitFor calls, and the assertEquals on the logged-in account's email. Everything about what the pictures show is taken on trust.

That trust is misplaced in several concrete places. Take the tab bar loop. It clicks each id in tabBar, settles and saves under names[i], but it never looks at whether home.currentFragment moved. If the click listener on layoutHelp were lost, 11-tab-help would be a second copy of 10-tab-circle and the run would finish normally. The login tabs behave the same way: tabs.getChildAt(1).performClick() is followed by settle and save, with no look at loginPager. The guide loop assumes four pages but never asks the adapter how many it has. A drawing problem that leaves the window as a single background colour would go unnoticed everywhere.

The folder has its own problem. startApp only calls DIR.mkdirs(). A full run writes 01 through 14. If a later run stops after 07-login-filled, the folder still holds the old 08 through 14 next to the new 01 through 07, and nothing in it says which run made which file.

I want every saved picture to pass a small, generic check right after it is written. It must not be a single colour, and it must differ from the picture saved just before it. Both hold for every step of this run as it stands. Each step is a new guide page, a new activity, a different login tab, filled-in fields, the splash, or a different tab of the bar. So one check inside save covers all fourteen pictures without special cases. The check runs after the PNG is written, on purpose: when it fails, the offending picture is on disk to look at. The failure message starts with the picture's name. For the "same as" case it also names the picture before it, which I take from the list of names saved so far.

For comparing, I read the bitmap into an int array with getPixels and keep the last array in a static field. Arrays.equals then decides "unchanged", and a scan for any pixel unlike the first decides "single colour". I considered comparing the PNG bytes or a hash, but the pixel array is what the bitmap already holds, and the compressor gives no promise of stable output. One frame at 720 by 1280 is under a million ints, and keeping only the previous one costs little.

A picture-level check only tells me that something changed, not that the right thing changed, so I add direct checks where the code gives me state to read. In the tab bar loop I remember home.currentFragment before the click and assert that it is a different object after settling. I compare references, so the field's declared type does not matter. The five clicks go home to circle, circle to help, help to request, request to profile, and profile back to home. Each one should replace the shown fragment, even if MainActivity probably reuses the first home fragment for the last click, because the fragment before that click is the profile one. After each login tab click and settle, I assert loginPager.getCurrentItem() is 1 and then 0. Before the guide loop, I assert the adapter reports 4 pages, so the loop bound and the app cannot drift apart unnoticed.

For the folder, a small helper replaces the bare mkdirs. It still makes the directory, then deletes every .png already in it and resets the saved list and the previous pixels. It asserts on each delete, because a picture that cannot be removed would defeat the point. I leave anything that is not a PNG alone; the only other file the run writes is the index page, which is overwritten anyway. At the end of startApp I assert that exactly 14 pictures were saved and that the folder now holds exactly that many PNGs. That pins down both the walk and the clean-up.

The review page is the last piece. Fourteen loose files sort by name well enough, but a single HTML page is faster to scan. It lists each picture in the order the run saved it, at the 360 dp width from the Config qualifiers, with its name as a caption. I write it with an OutputStreamWriter in UTF-8, inside a try-with-resources like the one save already uses, and print its path in the same "StartApp: saved" form. Writing it at the end, after the count check, means an index only appears for a run that got through every screen.

Two examples make the difference plain. Suppose the click listener for layoutRequest were missing. Today the loop clicks it, settles, saves 12-tab-request as a copy of 11-tab-help, and the run ends successfully with fourteen files. With the new checks, the fragment assertion fails first with "12-tab-request: the tab did not change the shown fragment", before save is even called. Now suppose an earlier run was stopped after 07-login-filled, over a folder left by a full run. Today the folder shows fourteen files, half of them stale. With the clean-up, only 01 through 07 are there, and no index.html is written for that run.

One edge case worries me a little: 08-splash is saved straight after launch, without settle. If the splash animation starts from a fully transparent state, that first frame could probably be close to a plain background. The splash layout almost certainly draws an image or at least a logo on its background, so I expect the single-colour check to hold. If it does not, that is exactly the kind of empty picture the check exists to catch. Either way it is worth confirming on the first run rather than exempting the splash in advance.

Nothing that callers rely on changes. StartApp is a standalone Robolectric class and nothing else refers to it. The PNG names, the folder and the console lines for each picture stay as they are. The new fields are private statics next to the existing open list, reset by the clean-up so the run starts from a known state. The imports I need are OutputStreamWriter, Writer, StandardCharsets and Arrays, all from the standard library. The listFiles call takes a two-argument lambda, so it resolves to the FilenameFilter overload.

The class comment promises only that pictures are saved. I extend it to say that each picture is checked against the one before and for being more than one colour, that tabs must switch what they show, that old pictures are cleared, and that the index page is written. Otherwise the comment would describe a weaker run than the one that exists.

As for what this pins down: a passing run now means every guide page, both login tabs, the filled login, the splash, home and each of the five tabs produced a distinct, non-empty picture, and each interaction moved the state it was meant to move. It also means the folder holds those fourteen pictures and nothing older. None of the existing checks is loosened. The email assertion, the follow assertion and the waits all stay where they are.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,9 @@
  * launcher from the manifest with its splash, the first-run guide, the login screen with its two
  * tabs, a login through the screen's own fields and button, then the app opened again with the
  * home tab and each of the five tabs. Not a test of the normal suite (see README "Start the app").
+ * Each picture must show more than one colour and differ from the one saved before it, and each
+ * tab must switch what it shows. Pictures of an earlier run are removed first, and at the end
+ * target/screens/index.html shows this run's pictures in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,7 +58,7 @@
 	@Test
 	public void startApp() throws Exception {
 		Application app = Host.start();
-		DIR.mkdirs();
+		clear();
 
 		// The launcher activity, as the home screen starts it. On a first run it opens the guide
 		// and finishes in onCreate, so the user sees the guide first.
@@ -63,6 +70,7 @@
 		first.splashAnimation.setAnimationListener(null);
 		Activity guide = follow(first);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
+		assertEquals("guide pages", 4, pager.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			final int page = i;
 			Host.waitFor(() -> pager.getCurrentItem() == page);
@@ -79,9 +87,11 @@
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.tabs)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
 		settle(login);
+		assertEquals("login tab after clicking the second tab", 1, loginPager.getCurrentItem());
 		save(login, "06-login-stylist");
 		tabs.getChildAt(0).performClick();
 		settle(login);
+		assertEquals("login tab after clicking the first tab", 0, loginPager.getCurrentItem());
 
 		// Log in as a seed user through the screen's fields and button.
 		View page = pageView(loginPager);
@@ -105,13 +115,25 @@
 		int[] tabBar = { R.id.layoutDesignerCircle, R.id.layoutHelp, R.id.layoutRequest, R.id.layoutProfile, R.id.layoutHome };
 		String[] names = { "10-tab-circle", "11-tab-help", "12-tab-request", "13-tab-profile", "14-tab-home-again" };
 		for (int i = 0; i < tabBar.length; i++) {
+			Object before = home.currentFragment;
 			home.findViewById(tabBar[i]).performClick();
 			settle(home);
+			assertTrue(names[i] + ": the tab did not change the shown fragment", home.currentFragment != before);
 			save(home, names[i]);
 		}
+
+		// The run saved every screen, and the folder holds these pictures and no others.
+		assertEquals(14, saved.size());
+		File[] files = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+		assertEquals(saved.size(), files.length);
+		index();
 	}
 
 	private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+	/** The names of the pictures saved so far, in order, and the pixels of the last one. */
+	private static final List<String> saved = new ArrayList<>();
+	private static int[] previous;
 
 	/**
 	 * Starts the intent's activity as Android does: one that finishes in onCreate is destroyed
@@ -186,5 +208,55 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("StartApp: saved target/screens/" + name + ".png");
+		saved.add(name);
+		check(name, b);
+	}
+
+	/** Makes the folder for the pictures and removes those of an earlier run. */
+	private static void clear() {
+		DIR.mkdirs();
+		File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File f : old) {
+				assertTrue("cannot remove " + f, f.delete());
+			}
+		}
+		saved.clear();
+		previous = null;
+	}
+
+	/**
+	 * Fails if the picture just saved shows a single colour or the same as the picture before it:
+	 * each step of the run is meant to change the screen. The picture stays on disk to be looked at.
+	 */
+	private static void check(String name, Bitmap b) {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		boolean plain = true;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				plain = false;
+				break;
+			}
+		}
+		assertTrue(name + ": the picture is a single colour", !plain);
+		if (previous != null) {
+			String before = saved.get(saved.size() - 2);
+			assertTrue(name + ": the picture is the same as " + before, !Arrays.equals(pixels, previous));
+		}
+		previous = pixels;
+	}
+
+	/** Writes a page that shows the saved pictures in the order of the run, each under its name. */
+	private static void index() throws Exception {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+			for (String name : saved) {
+				out.write("<figure style=\"display:inline-block\"><img src=\"" + name + ".png\" width=\"360\"><figcaption>"
+						+ name + "</figcaption></figure>\n");
+			}
+			out.write("</body></html>\n");
+		}
+		System.out.println("StartApp: saved target/screens/index.html");
 	}
 }
